`settle()` leaves widget timers running after it returns. It waits for the coroutine workers first and only then cancels `WidgetInfo` and `SmartWidget`'s pending jobs. Nothing waits for those cancelled jobs to end, and work that finishes during the wait can schedule a new timer that is then dropped without being cancelled. `settle()` should return only once the timers it ends have really ended, so that none of them runs into the next test.

Today `settle()` does its work in a fixed order. It first calls `awaitEnded` with an empty list, which idles the main looper and polls until no `DefaultDispatcher-worker` thread is inside `runSafely`. Only after that does it cancel `WidgetInfo.pendingJob` and `SmartWidget.pendingJob`, null both fields and stop `WidgetTime`'s repeating. Cancelling a `Job` only requests the end. A timer suspended in a delay has to be resumed on its dispatcher to finish, and any cancellation handling or finally block runs then. That happens after `settle()` has already reset NotificationListener's lists and the settings store, possibly in the middle of the next test. That is the same kind of leak the class comment warns about.

There is a second hole. While `awaitEnded` waits for the workers, a task finishing on a worker may assign a fresh `pendingJob`, since the widget code schedules those timers from its own coroutines. The lines that follow then overwrite the field with null. The new timer is never cancelled and keeps running unseen.

I want to cancel first and wait afterwards, and to wait for the cancelled jobs themselves, not only for busy worker threads. `awaitEnded` already takes a list of jobs and checks `isCompleted` on each. So I change the private `cancel` helper to add every job it cancels to a list, and `settle()` passes those jobs to `awaitEnded`. To close the second hole, the cancel-and-await round repeats while either `pendingJob` field is non-null again after the wait. Each round has the 20 s deadline of `awaitEnded`, so a timer that refuses to end still fails loudly. `WidgetTime.Companion.stopRepeating()` moves into the round before the wait as well, so a repeating timer probably cannot fire during the wait and schedule more. Polling the fields in a loop without waiting would be the other option, but it cannot tell when a cancelled job has actually completed. Asserting that nothing was rescheduled would turn today's passing tests into failures instead of cleaning up.

`cancel` is private and only `settle` uses it, so changing its signature affects no caller. `close()` still calls `settle()` after awaiting the activities' jobs, and the state reset after the loop stays the same. The javadoc's claim about what `settle` waits for becomes more precise and needs updating. A test should pin down two things: a `pendingJob` that is suspended in a delay is completed, not merely cancelled, when `settle()` returns, and a job assigned while `settle()` is waiting ends up cancelled too.

For example, take `SmartWidget.pendingJob` delaying on the IO dispatcher with no worker busy. Today `awaitEnded` returns at once, the job is cancelled and set to null, and its resumption runs later on a worker with `isCompleted` still false when `settle()` returns. With the change, that same job sits in the list and `awaitEnded` keeps idling until its `isCompleted` is true. If during that wait `WidgetInfo.pendingJob` becomes a new job, the loop runs again, cancels it and waits for it as well.

@@ -95,19 +95,24 @@
     }
 
     /**
-     * Also for the tests that run the app's code without starting it: waits until no coroutine
-     * worker thread runs a task (one-shot jobs on the app's own scopes), ends the widget timers the
-     * app scheduled, and puts the process-wide state the app writes back to that of a fresh
-     * process: NotificationListener's lists, flags and count, the navigation throttle and the
-     * settings store.
+     * Also for the tests that run the app's code without starting it: ends the widget timers the
+     * app scheduled and waits until they have ended and no coroutine worker thread runs a task
+     * (one-shot jobs on the app's own scopes), again while that work schedules new timers; then
+     * puts the process-wide state the app writes back to that of a fresh process:
+     * NotificationListener's lists, flags and count, the navigation throttle and the settings store.
      */
     public static void settle() {
-        awaitEnded(new ArrayList<>());
-        cancel(WidgetInfo.pendingJob);
-        WidgetInfo.pendingJob = null;
-        cancel(SmartWidget.pendingJob);
-        SmartWidget.pendingJob = null;
-        WidgetTime.Companion.stopRepeating();
+        List<Job> timers = new ArrayList<>();
+        do {
+            cancel(WidgetInfo.pendingJob, timers);
+            WidgetInfo.pendingJob = null;
+            cancel(SmartWidget.pendingJob, timers);
+            SmartWidget.pendingJob = null;
+            WidgetTime.Companion.stopRepeating();
+            // A cancelled timer ends only once its dispatcher has resumed it; a task still running
+            // on a worker may schedule a new timer meanwhile, which the next round ends in turn.
+            awaitEnded(timers);
+        } while (WidgetInfo.pendingJob != null || SmartWidget.pendingJob != null);
         NotificationListener.packageStates = new ArrayList<>();
         NotificationListener.notifications = new ArrayList<>();
         NotificationListener.updateCallback = null;
@@ -189,8 +194,11 @@
         return JobKt.getJob(scope.getCoroutineContext());
     }
 
-    private static void cancel(Job job) {
-        if (job != null) job.cancel(null);
+    /** Cancels job, if there is one, and adds it to jobs so that its end can be awaited. */
+    private static void cancel(Job job, List<Job> jobs) {
+        if (job == null) return;
+        job.cancel(null);
+        jobs.add(job);
     }
 
     private static void awaitEnded(List<Job> jobs) {
